StToastUtil's cancel() only hides the toast that is already on screen. A toast requested from a background thread is handed to the main thread and shown later, and nothing stops it from appearing after cancel() was called. It can also appear after a newer toast and hide it.

Screens that call cancel() when they leave, or that show a newer message, can therefore end up with an old message on screen. The wanted behaviour: a toast is shown only if it is still the latest request when its turn comes. cancel() also drops toasts that are still waiting for the main thread.

Today `Builder.show` resolves the text and checks whether it is on the main thread. Off the main thread it hands a lambda to `StAppUtil.runOnUiThread`. That lambda later calls `toastFactory`, which calls `cancel()` on whatever toast is tracked and then creates and shows the new one. `cancel()` looks only at the weakly referenced toast in the static `toast` field. So between the moment a background caller asks for a toast and the moment the main thread gets to it, the request is invisible to everything else in the class.

That gap causes two wrong outcomes. First, suppose a background thread calls `showShort("A")` and the main thread then calls `cancel()` before the posted runnable runs. `cancel()` finds either nothing or an older toast, cancels that, and returns. The runnable then runs and shows "A", after the caller explicitly asked that nothing be shown. Second, suppose the background request for "A" is posted and the main thread then shows "B" directly. "B" appears first. When the posted runnable runs, `toastFactory` cancels "B" and shows "A", so the older message replaces the newer one. Some callers do call `cancel()` and then `showShort` with a result string, or mix `toastShow` with `cancel()`, so this ordering matters in practice.

Removing the posted runnable from the main thread's queue is the obvious fix, but it is not possible here. `StAppUtil.runOnUiThread` gives back nothing to remove, and I would rather not depend on how it posts. Instead I give every request a number from a static `AtomicInteger`, `latestRequest`. `Builder.show` takes the next number once it knows the message is non-empty and passes it to `toastFactory`. `toastFactory` first checks that its number is still the latest and returns silently if it is not. Public `cancel()` also increments the counter, so any request still waiting becomes stale.

There is one trap. `toastFactory` itself calls `cancel()` to get rid of the toast on screen. If that call also bumped the counter, two background requests posted back to back would break: the first to run would invalidate the second, and the newest message would be lost. So I split the old body of `cancel()` into a private `cancelShowing()` that only cancels the tracked toast, and `toastFactory` uses that. Public `cancel()` becomes "invalidate pending requests, then `cancelShowing()`", which is what its doc line 取消Toast的显示 promises. I extend that doc to say it covers waiting toasts too.

`toastShow` shows a caller-built toast at once. It should also count as the newest request, otherwise an earlier posted toast could still replace it. It already calls `cancel()`, and with the new `cancel()` that both bumps the counter and hides the current toast, so the call can stay. I only extend its comment to say that waiting toasts are dropped.

Because `cancel()` may now run on any thread and read the field that the main thread writes, I make `toast` volatile. `cancelShowing` reads it once into a local instead of twice, so a concurrent write cannot turn the null check and the `get()` into two different references. The field comment names `cancelShowing` now, since that is where `get()` is checked.

With the new lines, the first example goes like this. "A" takes number 1 and is posted. `cancel()` bumps the counter to 2 and cancels what is showing. The runnable then sees 1 against 2 and returns, so nothing appears. In the second example "A" takes 1 and is posted. "B" takes 2 and is shown directly, because on the main thread the check in `toastFactory` passes right away. The posted "A" then sees 1 against 2 and is dropped, so "B" stays. With two background requests in a row, "A" gets 1 and "B" gets 2. "A" is dropped and "B" is shown. Before, "A" appeared and was immediately replaced by "B", so the visible result is the same, minus the flash.

Empty messages still return before taking a number. An empty `showShort` therefore leaves pending toasts alone, as today. A failed resource lookup also ends at the `isEmpty` check, as today. Public signatures stay as they are: `cancel()`, `toastShow`, and all the `showShort`/`showLong` overloads keep their parameters. Only the private `toastFactory` gains the request argument, and both of its call sites pass it. The lambda captures the local `request` as a final value, so the number is fixed when the request is made.

One narrow race remains. A background `cancel()` could bump the counter between the check in `toastFactory` and `toast.show()` on the main thread. Then that toast is created just after the cancel and stays up for its duration. Closing it fully would need locking around the Toast calls, which I do not want on the main thread. The window is a few instructions, compared with the whole posting delay today.

A test should pin down four cases. A toast requested off the main thread and then cancelled before the main thread runs must never be shown. An older posted request must not replace a newer one shown directly. Two posted requests must end with the later text on screen. The plain main-thread `showShort`/`showLong` path must still show immediately.

@@ -18,6 +18,7 @@
 import com.galravo.base.log.CLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * toast 工具类
@@ -26,17 +27,33 @@
 
 public class StToastUtil {
   /**
-   * Weak reference, so the util does not keep a finished toast alive; cancel checks get() for
-   * null.
+   * Weak reference, so the util does not keep a finished toast alive; cancelShowing checks get()
+   * for null. Volatile because cancel may read it from any thread.
    */
-  private static WeakReference<Toast> toast;
+  private static volatile WeakReference<Toast> toast;
   
   /**
-   * 取消Toast的显示
+   * Number of the latest show request or cancel. A toast posted to the main thread is shown only if
+   * no later request or cancel has bumped this number before it runs.
+   */
+  private static final AtomicInteger latestRequest = new AtomicInteger();
+  
+  /**
+   * 取消Toast的显示, including toasts that were requested from another thread but are still
+   * waiting for the main thread.
    */
   public static void cancel() {
-    if (toast != null) {
-      Toast toast1 = toast.get();
+    latestRequest.incrementAndGet();
+    cancelShowing();
+  }
+  
+  /**
+   * Cancels only the tracked toast, without invalidating requests that are still pending.
+   */
+  private static void cancelShowing() {
+    WeakReference<Toast> ref = toast;
+    if (ref != null) {
+      Toast toast1 = ref.get();
       if (toast1 != null)
         toast1.cancel();
     }
@@ -55,10 +72,16 @@
    *
    * @param msg
    * @param duration Toast显示的时间长度
+   * @param request  the number taken from latestRequest when the toast was asked for
    */
-  private static void toastFactory(Context context, CharSequence msg, int duration) {
+  private static void toastFactory(Context context, CharSequence msg, int duration, int request) {
+    // A later show request or a cancel() arrived while this one waited for the main thread; the
+    // stale message must not appear, nor hide the newer one.
+    if (request != latestRequest.get()) {
+      return;
+    }
     // Cancelling first keeps a new message from waiting behind one still on screen.
-    cancel();
+    cancelShowing();
     Toast toast = Toast.makeText(context, "", duration);
     StToastUtil.toast = new WeakReference<>(toast);
     toast.setText(msg);
@@ -74,7 +97,8 @@
    */
   public static void toastShow(Toast mToast) {
     // Applies the same one-toast rule to a toast the caller built; it is shown immediately on the
-    // calling thread.
+    // calling thread. It counts as the latest request, so toasts still waiting for the main thread
+    // are dropped rather than shown over it.
     cancel();
     toast = new WeakReference<>(mToast);
     mToast.show();
@@ -150,13 +174,17 @@
       if (TextUtils.isEmpty(msg)) {
         return;
       }
+      // Taken only for a message that will really be shown, so an empty one leaves pending toasts
+      // alone. Any earlier request still waiting for the main thread becomes stale.
+      final int request = latestRequest.incrementAndGet();
       // Off the main thread, the same call is handed to StAppUtil.runOnUiThread with the already
-      // resolved context, text and duration.
+      // resolved context, text and duration; toastFactory drops it if a later request or a cancel
+      // came in before it runs.
       if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-        StAppUtil.runOnUiThread(() -> toastFactory(context, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG));
+        StAppUtil.runOnUiThread(() -> toastFactory(context, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, request));
         return;
       }
-      toastFactory(context, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+      toastFactory(context, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, request);
     }
   }
 }
